The activity list screen repeats itself. The code that shows the list, the empty message or the network-error view is written out four times. A failed page is handled by identical lines in showDetails and showError, and the first-page request exists under two names. The copies have to be kept in step by hand, so a change to one can easily miss another. Please simplify this so that each rule is stated only once. Nothing should change for the user: the same pages are requested, the same views appear, and a failed page is still retried.

The screen has three views that exclude each other: binding.recyclerView, binding.llEmptyMes and binding.llNetworkError. Every time the state changes, the code sets the visibility of all three by hand. That happens for a non-empty page, for an empty first page, for a non-success status in showDetails, and again in showError. These are twelve assignments, and each group of three means only that one view is shown and the other two are hidden.

The risk in that pattern is a partial update. If somebody adds a fourth state or changes a rule, all four groups need the same treatment, and a forgotten line leaves two views visible together. The groups agree today, so there is no wrong output to repair. The weakness is that nothing except care keeps them in agreement.

The failure path is duplicated more literally. The else branch of showDetails decrements page when it is above 1, hides the list and the empty message, and shows the network-error view. showError does exactly the same, and its comment even says that the rollback is the same as in showDetails. When a comment has to point at a twin, the two should be one piece of code.

The requests have the same problem. reloadFirstPage and retryLoad both set page to 1 and call mPresenter.loadMessages with "ACTIVITY" and page, so they differ only in name and in an unused RefreshLayout parameter. loadNextPage differs from them only in where the page number comes from. One function that takes the wanted page covers all three, and the listeners then say directly which page they want: 1, page + 1, or 1 for the retry.

I call that function requestPage. It assigns page before it calls the presenter, as all three helpers do now. The order matters because showDetails and showError read page when the answer arrives, and I should not assume that the answer always arrives later. The expression page + 1 is evaluated in the listener before requestPage runs, so load-more from page 2 still stores 3 and asks for 3.

For the views I add showOnly, which receives the view to show and walks over the three candidates, setting VISIBLE on the match and GONE on the others. It goes through them in the same order as the present assignments. I considered three separate functions, one per state, but each would again list all three views, so the repetition would only move. I declare the list explicitly as a list of View, because the three are probably of different classes and the comparison needs nothing more specific.

For the failure path, showDetails can simply call showError when the status is not a success. A separate helper called from both places would add a name without adding meaning, because showError already does precisely what the else branch does. I also turn the condition round, so that the failure leaves showDetails early and the successful case is no longer nested one level deeper. The isSuccessStatus call keeps its arguments and is still made once per response.

Consider a concrete failure. The user has loaded two pages, load-more sets page to 3, and the response has a non-success status. Under the present lines the else branch takes page back to 2 and shows only llNetworkError. Under the new lines showDetails calls showError, which takes page from 3 to 2 and calls showOnly with llNetworkError. A following load-more computes 2 + 1 and asks for page 3 again in both versions.

If page 1 fails, the guard page > 1 is false, so page stays at 1 both now and afterwards. That guard must stay exactly as it is, because without it the counter would drop to 0 and the next load-more would ask for page 1 instead of page 2. The rollback also has to happen only once per failure. It does, since showDetails returns straight after showError and touches nothing else.

The adapter branch has a smaller redundancy: after adapter == null has been tested, the else if tests adapter != null, and the calls inside still need the !! operator. Reading the field once into a local value lets the compiler know that it is not null in the else branch, so both the second test and the assertions disappear. A response for page 1 still clears the existing adapter before appending, and any later page only appends. The first non-empty response still builds the adapter around its own list.

One case must not be tidied away. When a successful response for a page above 1 has no activities, the present code changes no visibility at all, because the else if asks for page == 1. The list the user has already loaded therefore stays on screen. I keep that condition, so an empty page 2 leaves the views alone, while an empty page 1 shows llEmptyMes. In both cases total is still updated first.

In hideLoading the check for more data has the same null test plus assertion. A safe call on adapter, converted to Long and compared with total, is shorter and means the same. With 25 items and a total of 25 both forms give true, and with 20 items both give false. Without an adapter the left side is null, which never equals a Long, so the result is false even when total is 0. Replacing null with 0 would be wrong there, because 0 == 0 would switch load-more off before any adapter exists.

Two small consequences follow. The RefreshLayout import probably has no remaining use once the helpers that took that type are gone, since the listener lambdas infer their parameter, so it goes as well. The comment in showError can no longer refer to a copy in showDetails, so it now explains the rollback itself. The comment above autoRefresh remains true, because the refresh listener still resets page to 1.

A test should pin the behaviour down rather than the new helpers. The useful cases are a non-success status and a showError call on page 3, each followed by a load-more that must ask for page 3. To these I would add an empty first page, an empty later page that leaves the list visible, and a refresh that replaces the items instead of extending them. In each case where the state changes, exactly one of the three views should be visible. The override signatures stay the same, so the presenter needs no change.

@@ -27,7 +27,6 @@
 import com.callazo.wanka.presenter.msgcenter.notice.NoticePresenterImpl
 import com.callazo.wanka.ui.widget.ClassicsFooter
 import com.callazo.wanka.utils.CommonUtils
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ChoiceActivitiesFragment : BaseViewFragment<FragmentMessageBinding>(), NoticeContract.View {
 
@@ -77,49 +76,39 @@
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         recyclerView.itemAnimator = DefaultItemAnimator()
         val refreshLayout = binding.refreshLayout
-        refreshLayout.setOnRefreshListener { reloadFirstPage(it) }
-        refreshLayout.setOnLoadMoreListener { loadNextPage(it) }
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        refreshLayout.setOnLoadMoreListener { requestPage(page + 1) }
         refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         // Starts the first load through the refresh listener, which resets page to 1.
         refreshLayout.autoRefresh()
-        binding.llNetworkError.setOnNetworkRefreshListener { retryLoad() }
+        binding.llNetworkError.setOnNetworkRefreshListener { requestPage(1) }
 
     }
 
     override fun showDetails(data: MessageDetails) {
-        // Only a successful status updates the list; any other status shows the network-error
-        // view.
-        if (CommonUtils.isSuccessStatus(data.getStatus(), true, data.getData())) {
-            var activities = data.getData().activityDetails
-            total = data.getData().pumTotal.toLong()
-            if (activities != null && activities.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.llEmptyMes.visibility = View.GONE
-                binding.llNetworkError.visibility = View.GONE
-                // The first non-empty page builds the adapter around that list. Later responses
-                // reuse the adapter and clear it first when page is 1, so a refresh replaces the
-                // list instead of extending it.
-                if (adapter == null) {
-                    adapter = ChoiceActivitiesAdapter(context!!, activities)
-                    binding.recyclerView.adapter = adapter
-                } else if (adapter != null) {
-                    if (page == 1) {
-                        adapter!!.clearActivities()
-                    }
-                    adapter!!.appendActivities(activities)
-                }
-            } else if (page == 1) {
-                binding.recyclerView.visibility = View.GONE
-                binding.llEmptyMes.visibility = View.VISIBLE
-                binding.llNetworkError.visibility = View.GONE
+        // Only a successful status updates the list; any other status is handled like a failed
+        // request.
+        if (!CommonUtils.isSuccessStatus(data.getStatus(), true, data.getData())) {
+            showError()
+            return
+        }
+        val activities = data.getData().activityDetails
+        total = data.getData().pumTotal.toLong()
+        if (activities != null && activities.size > 0) {
+            showOnly(binding.recyclerView)
+            // The first non-empty page builds the adapter around that list. Later responses
+            // reuse the adapter and clear it first when page is 1, so a refresh replaces the
+            // list instead of extending it.
+            val current = adapter
+            if (current == null) {
+                adapter = ChoiceActivitiesAdapter(context!!, activities)
+                binding.recyclerView.adapter = adapter
+            } else {
+                if (page == 1) current.clearActivities()
+                current.appendActivities(activities)
             }
-        } else {
-            // Undoes the increment from loadNextPage, so if page 3 fails, the next load-more asks
-            // for page 3 again.
-            if (page > 1) page--
-            binding.recyclerView.visibility = View.GONE
-            binding.llEmptyMes.visibility = View.GONE
-            binding.llNetworkError.visibility = View.VISIBLE
+        } else if (page == 1) {
+            showOnly(binding.llEmptyMes)
         }
     }
 
@@ -128,16 +117,15 @@
         binding.refreshLayout.finishLoadMore()
         // Load-more is switched off once the list holds exactly total items, for example 10 + 10 +
         // 5 items against a total of 25; while no adapter exists it stays on.
-        binding.refreshLayout.setNoMoreData(adapter != null && adapter!!.itemCount.toLong() == total)
+        binding.refreshLayout.setNoMoreData(adapter?.itemCount?.toLong() == total)
         UserInfo.updateInfo(null, activity, tag, false)
     }
 
     override fun showError() {
-        // Same rollback as in showDetails, so a failed page is retried rather than skipped.
+        // Undoes the increment made for a load-more, so if page 3 fails, the next load-more asks
+        // for page 3 again.
         if (page > 1) page--
-        binding.recyclerView.visibility = View.GONE
-        binding.llEmptyMes.visibility = View.GONE
-        binding.llNetworkError.visibility = View.VISIBLE
+        showOnly(binding.llNetworkError)
     }
 
     override fun getActivity2(): FragmentActivity {
@@ -146,21 +134,23 @@
         return requireActivity()
     }
 
-    private fun reloadFirstPage(it: RefreshLayout) {
-        page = 1
+    /**
+     * Asks the presenter for the given page. The counter is set before the request, because
+     * showDetails and showError read it when the answer arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         mPresenter.loadMessages("ACTIVITY", page)
     }
 
-    private fun loadNextPage(it: RefreshLayout) {
-        // Incremented before the request; a failed response undoes it in showDetails or showError.
-        page++
-        mPresenter.loadMessages("ACTIVITY", page)
-    }
-
-    private fun retryLoad() {
-        // Called from the network-error view; restarts from the first page so the list is rebuilt.
-        page = 1
-        mPresenter.loadMessages("ACTIVITY", page)
+    /**
+     * Shows one of the list, the empty message and the network-error view, and hides the other
+     * two.
+     */
+    private fun showOnly(shown: View) {
+        for (candidate in listOf<View>(binding.recyclerView, binding.llEmptyMes, binding.llNetworkError)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
     }
 
 }
